While a password reset request is on its way, the dialog shows a spinner but still accepts input. The submit button can be tapped again, and each tap sends another request for the same account. The user name can also be changed, so it may no longer match the request being answered. From the start of a request until its result arrives, the name field and the submit button should not be usable. Cancel must keep working throughout. Once the result is in, both become usable again, with focus on the name field, so a mistyped name can be corrected and resubmitted.

The dialog learns about a request through two callbacks. onResetStarted calls displayFeedback(0, ""), which by the class comment puts a loading spinner in the feedback area, and onResetFinished either shows a success toast and dismisses or writes an error into that area. Nothing in onResetStarted touches the controls. The submit button is only a local variable in onCreateView, where it gets its text, typeface and PasswordSubmitListener, so no later method has it at hand.

The consequence follows from the click path. PasswordSubmitListener calls requestPasswordReset with the current text of usernameInput, and the class comment says that method starts a PasswordResetTask. With "reader1" in the field, one tap starts a request and shows the spinner; a second tap while the spinner turns starts another request for "reader1". For a password reset that is more than untidy, since a second request may well produce a second mail and leave the user unsure which one counts. Editing the field to "reader2" during the wait is also possible, and an error arriving then appears next to a name it does not belong to.

I want the form locked for exactly the span between the two callbacks. The submit button becomes a private field, confirmButton, beside usernameInput, and a small helper enables or disables both views together. onResetStarted locks after the spinner is displayed, and onResetFinished unlocks as its first step. For the example, the second tap on "reader1" lands on a disabled button and sends nothing. If "raeder1" is submitted and the result is false, both views are enabled again and the name can be corrected and sent.

An alternative is to lock in requestPasswordReset, before the task runs. I prefer the callbacks because they form a pair: whatever reports a start is what reports an end. Locking earlier would leave the form dead if a task ever ended without announcing that it had started. The price is that the lock depends on onResetStarted arriving promptly; it is probably raised from the task's pre-execute step, inside the same click, but that still has to be checked in PasswordResetTask.

Unlocking belongs at the top of onResetFinished rather than only where the error is written. If the success handling does not manage to close the dialog for some reason, the user should not be left with controls that never come back. When the dialog does close, enabling the views just before is harmless, because it happens in the same pass on the main thread and no tap can slip in between.

Focus needs a little care. Disabling the name field probably hides the soft keyboard and may cost the field its focus, depending on the platform version. After a failure the name is the likeliest thing to change, so the helper requests focus for the field when it unlocks. I do not force the keyboard open; a tap on the field does that. Someone who moved to the button with a hardware keyboard ends up in the field instead, which I accept for the same reason.

Cancel stays out of the lock on purpose, since leaving the dialog during a slow request must remain possible. AccountTest also presses submit and then cancel, and that sequence keeps working. If the dialog is gone when the result arrives, the helper still holds references to the old views, and setting their enabled state and asking for focus does nothing visible. Both fields are filled in onCreateView, and a request begins from a click on a view made there, so they are not null by then.

A test should call onResetStarted on a shown dialog and check that the name field and submit button are disabled while cancel is enabled. It should then call onResetFinished(false) and check that both are enabled again and the typed name is unchanged. It should look at isEnabled() or send real touch events, because performClick() runs the listener even on a disabled view and would prove nothing about the lock. Whether the button's disabled look is distinct enough depends on its drawable and is worth a glance on a device.

@@ -4,7 +4,8 @@
  * requestPasswordReset through PasswordSubmitListener. That method starts a PasswordResetTask with
  * this dialog as its PasswordResetListener. The task's callbacks then drive the UI: onResetStarted
  * shows a loading spinner in the feedback area. onResetFinished either shows a success toast and
- * dismisses, or writes an error into that same area.
+ * dismisses, or writes an error into that same area. Between these two callbacks the username field
+ * and the submit button are locked, so only one request runs at a time. Cancel stays usable.
  */
 package de.tordevo.ereaderengine.dialogs;
 
@@ -46,6 +47,12 @@
 	TextView usernameInput;
 
 	/**
+	 * The submit button, kept so that it can be locked while a request is running. Like
+	 * usernameInput it is null until onCreateView has run.
+	 */
+	private Button confirmButton;
+
+	/**
 	 * The args must be non-null, because onCreateView reads them through getArguments() without
 	 * checking.
 	 */
@@ -83,10 +90,10 @@
 		TextView feedback_text = (TextView) v.findViewById(ViewIds.dialog_feedback_text);
 		usernameInput = (TextView) v.findViewById(ViewIds.dialog_input_username);
 		usernameInput.setText(getArguments().getString(titleKey));
-		Button cofirmButton = (Button) v.findViewById(ViewIds.dialog_confirm_button);
-		cofirmButton.setText(getString(ResourceIds.dialog_send_password_button));
-		cofirmButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
-		cofirmButton.setOnClickListener(new PasswordSubmitListener(this));
+		confirmButton = (Button) v.findViewById(ViewIds.dialog_confirm_button);
+		confirmButton.setText(getString(ResourceIds.dialog_send_password_button));
+		confirmButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
+		confirmButton.setOnClickListener(new PasswordSubmitListener(this));
 		Button cancelButton = (Button) v.findViewById(ViewIds.dialog_cancel_button);
 		cancelButton.setText(getString(ResourceIds.alert_button_cancel));
 		cancelButton.setTypeface(ReaderApplication.getAppServices().getButtonTypeface());
@@ -153,6 +160,8 @@
 	@Override
 	public void onResetFinished(Boolean result)
 	{
+		// Unlock first, whatever the result is, so that the form can never stay locked for good.
+		setFormLocked(false);
 		if (result)
 		{
 			try
@@ -178,6 +187,22 @@
 		// The empty message is unused in mode 0. Unlike the failure path, there is no getView()
 		// check here.
 		displayFeedback(0, "");
+		setFormLocked(true);
+	}
+
+	/**
+	 * Locks or unlocks the username field and the submit button. The cancel button is left alone,
+	 * so the dialog can be closed during a request. Unlocking also moves the focus to the username
+	 * field, because the name is what the user most likely wants to correct after an error.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		usernameInput.setEnabled(!locked);
+		confirmButton.setEnabled(!locked);
+		if (!locked)
+		{
+			usernameInput.requestFocus();
+		}
 	}
 
 }
